Giving a device the DS310 channel layout currently changes the channel limit for every device in the program. removeAllChannelsDS310 writes 254 into the shared DeviceConst.MAX_CHANNEL_PER_DEVICE. After that, every new Device is built for 254 channels, and every device without a limit of its own accepts up to 254 in addChannel. A bus with one DS310 on it quietly lifts the cap for all the other instruments. Each device should carry its own channel limit, and the DS310 path should use it. Devices that never ask for a limit should keep following the shared maximum as they do now.

Right now a Device has only one place that decides how many channels it may hold: the static DeviceConst.MAX_CHANNEL_PER_DEVICE. The constructors size the array from it. addChannel refuses once channelCount reaches it, and grows the array to it when the static has been raised since construction. The copy constructor also takes at least that size. None of these places keeps any per-instance notion of a limit.

removeAllChannelsDS310 is the one method that needs a different limit, and it gets one by assigning DeviceConst.MAX_CHANNEL_PER_DEVICE = 254. That is a global side effect of an instance method. The file's own header already warns that it changes the limit for every Device created or extended afterwards. The program calls it from the 310 communication layer while setting up a detected device. So the moment one DS310 is set up, every plain device can take up to 254 channels, and every later new Device() allocates 255 slots. That is the real defect. The behaviour of unrelated devices depends on whether some other device has been through the DS310 path, and in what order.

A concrete case, with the shared default of 10 that the addChannel comment mentions. Device A goes through removeAllChannelsDS310, so today the static becomes 254. Device B is then built with new Device(), gets an array of length 255, and addChannel on B succeeds 254 times. Under the new code the static stays at 10. B gets an array of length 11, its first ten addChannel calls succeed, and the eleventh prints the "Exceed the max channel number allowed" message and returns false, exactly as if A had never existed. A itself behaves the same before and after. It holds 254 default channels, its count equals its limit, and addChannel on it returns false.

My first thought was to reuse maxChannelCount, since the class already has a per-instance field with a limit-like name. That does not work. It defaults to 100, which is below the 254 a DS310 needs. The instrument menu also computes Math.min(d.getMaxChannelCount(), d.getChannelCount()) for extended-protocol devices. If I started enforcing that value in addChannel, or overwrote it in the DS310 path, the number that menu shows would change. So maxChannelCount and its getter and setter stay exactly as they are. I add a separate private int channelLimit, where 0 means "follow the shared maximum". That keeps every device that never asks for its own limit on today's behaviour, including picking up a later change to the static.

The public surface is two methods next to the existing max-count accessors. getChannelLimit returns channelLimit when it is positive, and otherwise DeviceConst.MAX_CHANNEL_PER_DEVICE read at the time of the call. setChannelLimit takes a value, where 0 or below reverts to following the static. It works out the effective limit and refuses, printing a message in the same style as the other failure paths and returning false, if that limit would be below the current channelCount. Otherwise it stores the limit and grows the array with Arrays.copyOf when the effective limit plus one exceeds the array length. It never shrinks the array. That matches removeAllChannels, which also keeps the array at its current size, and it means an array sized for the static stays usable if the device later reverts. Refusing a limit below the count is the only sane option, because silently dropping channels from the top would renumber nothing but still lose data. Throwing would be out of step with how this class reports failures.

addChannel then asks getChannelLimit() once and uses that value both for the refusal check and as the target size when growing. The growth condition itself, channelCount + 1 >= myChannels.length, stays as it is. Growth is still needed for a device without its own limit whose static was raised after construction. For a device given a limit through setChannelLimit, the array has already grown, so the branch simply does not fire. The comments there move from "the current static maximum" to "this device's limit", and I keep the existing worked example about an array of length 11 being copied into one of length 255, now framed as the case of a device without its own limit.

removeAllChannelsDS310 keeps its visible effect on the device it is called on: channelCount 254, a fresh array of 255 slots, and a new default Channel in slots 1 to 254. The only difference is that it sets channelLimit instead of the static. I give the 254 a private constant, DS310_CHANNEL_COUNT, because the value now appears as both the limit and the count. The array is allocated from channelLimit + 1, so the vertical "index 0 is unused" comment that follows that line still reads correctly.

The copy constructor has to carry the limit across. Otherwise a copied DS310 device would fall back to the static, and its count of 254 would sit above a limit of 10. The copy constructor assigns channelLimit from rhs before allocating, then sizes the array as the larger of the source's array length and getChannelLimit() + 1. When the source has no limit of its own, that expression is exactly today's DeviceConst.MAX_CHANNEL_PER_DEVICE + 1. The existing notes about status and initChannel not being copied are unaffected.

Serialization needs a thought, because Device is Serializable with a fixed serialVersionUID. Adding a non-transient int field is a compatible change under Java serialization. Streams written before it existed read channelLimit back as 0, which means "follow the shared maximum", the same meaning those objects had when they were written. An older DS310 device read back that way keeps its 255-slot array and its count of 254. addChannel on it still returns false because 254 is not below the shared limit. I leave the UID alone so that saved data keeps loading. I do not make the field transient, because then a freshly saved DS310 device would lose its limit on every round trip.

One thing still has to be checked. Some code elsewhere may have come to rely on the static being 254 after a DS310 was detected. For example, it might build a plain new Device() for a DS310 and add channels one by one, or read DeviceConst.MAX_CHANNEL_PER_DEVICE to size its own buffers. The DS310 setup I know of calls removeAllChannelsDS310 on the device and then reads channels by index through getChannel, which keeps working because the limit now lives on that same device. Any other reliance on the global side effect would be exactly the cross-device coupling this change removes. Such a caller would need to call setChannelLimit on its own device.

The Device() constructor keeps sizing from the static, and its comment gains the qualifier that later changes to the static are picked up only while the device has no limit of its own. Device(String) is untouched. The header comment changes too. It currently says removeAllChannelsDS310 raises the static and affects every later Device, which would become false. It should now say that addChannel's limit comes from the static unless the device carries its own, and that the DS310 method leaves the static alone.

Edge cases I want to keep straight. setChannelLimit(0) on a device holding more channels than the static allows returns false and leaves channelLimit as it was. setChannelLimit with a positive value equal to channelCount is accepted, and further addChannel calls then fail. A negative argument behaves like 0. removeChannel and removeAllChannels do not touch channelLimit, so a DS310 device that is emptied keeps its 254 limit, which is what a device of that type should have.

A test should pin these down. After removeAllChannelsDS310 on one device, DeviceConst.MAX_CHANNEL_PER_DEVICE is unchanged, and a new Device() accepts exactly that many channels before addChannel returns false. The DS310 device reports getChannelLimit() of 254, a count of 254, and false from addChannel. A copy of it reports the same limit and count. setChannelLimit(20) on a fresh device lets twenty addChannel calls succeed and refuses the twenty-first. setChannelLimit(5) on a device with six channels returns false and leaves getChannelLimit() where it was. getMaxChannelCount() still returns 100 on a fresh device in every one of these scenarios.

@@ -1,9 +1,10 @@
 /*
  * Represents one device: its identity, network, version and status fields plus an array of
  * Channels numbered from 1, where slot 0 stays unused and channelCount is the highest slot in use.
- * Both the array's starting size and addChannel's limit come from the mutable static
- * DeviceConst.MAX_CHANNEL_PER_DEVICE. removeAllChannelsDS310 raises that static to 254, which
- * changes the limit for every Device created or extended afterwards. setIdentification also sets
+ * The array's starting size comes from the mutable static DeviceConst.MAX_CHANNEL_PER_DEVICE.
+ * addChannel's limit comes from the same static unless the device carries a limit of its own,
+ * set through setChannelLimit. removeAllChannelsDS310 gives the device its own limit of 254 and
+ * leaves the static untouched, so other Devices keep theirs. setIdentification also sets
  * the newCSDevice flag by looking the identifier up in a fixed list. Channels are stored and
  * returned by reference, and only the copy constructor duplicates them.
  */
@@ -22,6 +23,46 @@
 	public void setMaxChannelCount(int maxChannelCount) {
 		this.maxChannelCount = maxChannelCount;
 	}
+
+	/**
+	 * Returns the number of channels addChannel accepts on this device. A device that has not
+	 * been given its own limit follows the shared DeviceConst.MAX_CHANNEL_PER_DEVICE, read at the
+	 * time of the call. This is separate from getMaxChannelCount, which is not enforced here.
+	 */
+	public int getChannelLimit() {
+		return channelLimit > 0 ? channelLimit : DeviceConst.MAX_CHANNEL_PER_DEVICE;
+	}
+
+	/**
+	 * Gives this device its own channel limit without touching the shared maximum. A limit of 0
+	 * or below returns the device to following DeviceConst.MAX_CHANNEL_PER_DEVICE. The call is
+	 * refused, and false returned, when the resulting limit would be lower than the current
+	 * channel count. The array grows to hold the new limit and never shrinks.
+	 */
+	public boolean setChannelLimit(int limit) {
+		int own = limit > 0 ? limit : 0;
+		int effective = own > 0 ? own : DeviceConst.MAX_CHANNEL_PER_DEVICE;
+		if (effective < channelCount) {
+			System.out
+					.println("Channel limit below channel count. Set channel limit failed.");
+			return false;
+		}
+		channelLimit = own;
+		if (effective + 1 > myChannels.length) {
+			myChannels = Arrays.copyOf(myChannels, effective + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * This device's own channel limit, or 0 to follow DeviceConst.MAX_CHANNEL_PER_DEVICE. Objects
+	 * serialized before this field existed read it back as 0.
+	 */
+	private int channelLimit = 0;
+	/**
+	 * Number of channels a DS310 device carries, used as its own limit as well.
+	 */
+	private static final int DS310_CHANNEL_COUNT = 254;
 
 	private String detectStatus = null;
 	private String detectType = null;
@@ -47,7 +88,8 @@
 	
 	public Device() {
 		// The capacity comes from the static MAX_CHANNEL_PER_DEVICE at construction time; a
-		// later change to that static is picked up by addChannel when it needs more room.
+		// later change to that static is picked up by addChannel when it needs more room, as
+		// long as the device has no limit of its own.
 		myChannels = new Channel[DeviceConst.MAX_CHANNEL_PER_DEVICE + 1]; // Channels
 																			// start
 																			// from
@@ -75,9 +117,10 @@
 	 *            device to be copied from
 	 */
 	public Device(Device rhs) {
-		// The copy keeps at least the source's capacity and the current maximum, so addChannel
-		// on the copy has room up to the count limit.
-		myChannels = new Channel[Math.max(rhs.myChannels.length, DeviceConst.MAX_CHANNEL_PER_DEVICE + 1)];
+		// The copy takes the source's own channel limit, if any, and keeps at least the source's
+		// capacity and its effective limit, so addChannel on the copy has room up to that limit.
+		channelLimit = rhs.channelLimit;
+		myChannels = new Channel[Math.max(rhs.myChannels.length, getChannelLimit() + 1)];
 		// new String(...) requires the source's UUID, name, address, location, description and
 		// softwareVersion to be non-null. ipAddress and macAddress fall back to "0" when null.
 		// status and initChannel are not copied, so the copy starts at -1 and false.
@@ -178,18 +221,20 @@
 	}
 
 	public boolean addChannel(Channel c) {
-		// Refuses once the count reaches the current static maximum. With the default of 10 and 10
-		// channels, it returns false.
-		if (channelCount >= DeviceConst.MAX_CHANNEL_PER_DEVICE) {
+		// Refuses once the count reaches this device's limit (see getChannelLimit). Without a
+		// limit of its own, with the shared default of 10 and 10 channels, it returns false.
+		int limit = getChannelLimit();
+		if (channelCount >= limit) {
 			System.out
 					.println("Exceed the max channel number allowed. Add channel failed.");
 			return false;
 		}
-		// The array grows only when the static maximum has been raised since this device was
-		// built. For example, an array of length 11 holding 10 channels, after the maximum is
+		// setChannelLimit grows the array itself, so the array grows here only for a device
+		// without its own limit whose shared maximum has been raised since it was built. For
+		// example, an array of length 11 holding 10 channels, after the shared maximum is
 		// raised to 254, is copied into a length-255 array before the 11th channel is stored.
 		if (channelCount + 1 >= myChannels.length) {
-			myChannels = Arrays.copyOf(myChannels, DeviceConst.MAX_CHANNEL_PER_DEVICE + 1);
+			myChannels = Arrays.copyOf(myChannels, limit + 1);
 		}
 		channelCount++;
 		// Stores the given reference, which may be null, and does not update the channel's own
@@ -366,12 +411,13 @@
 	 * Special to support features related DS310 device type.
 	 */
 	public void removeAllChannelsDS310() {
-		// Sets the count to 254 at once, with a new default Channel in each of slots 1 to 254. The
-		// static it raises is shared, so later Device() calls allocate 255 slots. addChannel on
-		// this device then returns false, because its count already equals the new maximum.
-		channelCount = 254;
-		DeviceConst.MAX_CHANNEL_PER_DEVICE = 254;
-		myChannels = new Channel[DeviceConst.MAX_CHANNEL_PER_DEVICE + 1]; // Channels
+		// Sets the count to DS310_CHANNEL_COUNT (254) at once, with a new default Channel in each
+		// of slots 1 to 254. The limit is kept on this device alone: the shared static stays as
+		// it is, so later Device() calls and other devices keep their limits. addChannel on this
+		// device then returns false, because its count already equals its own limit.
+		channelLimit = DS310_CHANNEL_COUNT;
+		channelCount = DS310_CHANNEL_COUNT;
+		myChannels = new Channel[channelLimit + 1]; // Channels
 																			// start
 																			// from
 																			// 1,
